Screens that react when the target app is installed get no signal when it is uninstalled. The package receiver already matches removal broadcasts for the target, but it drops them. Callers should be able to opt in to a removal notification, for example to grey out a launch button, without breaking every existing listener. A removal that is only part of an app update should not count as an uninstall.

Today the receiver's filter takes both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. In onReceive, an added broadcast for the target package calls listener.onAppInstalled(). A removed broadcast for the target reaches an empty if block, and its comment says removals are matched but trigger nothing. Half the plumbing for a removal signal is therefore in place, and only the delivery is missing. A caller that was told the app arrived has no way to learn that it has gone again.

The obvious route is to add onAppRemoved to PackageInstallListener. Several activities implement that interface with only onAppInstalled, so a new abstract method would break all of them. I am also not sure the build allows default interface methods. Instead I will add a separate public interface, PackageRemoveListener, that sits beside PackageInstallListener. The receiver still holds a single PackageInstallListener. On a removal it checks whether that object also implements PackageRemoveListener and calls onAppRemoved if so. Callers that want the signal implement both interfaces and pass themselves to init as they do now. Everyone else keeps the exact behaviour they have today. No signature of init or of the existing interface changes.

The main edge case is an update. When a package is upgraded in place, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then an ACTION_PACKAGE_ADDED. Reporting that first broadcast as an uninstall would make a screen flicker to "gone" and back. So I read intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) and report only when it is false. The added path stays as it is, including during updates, because changing when onAppInstalled fires is not part of this task. Removals of other packages still do nothing. Because init keeps at most one registered receiver, only the newest callback receives removal notices, the same as for installs.

Two examples. First, a removed broadcast with data package:com.vapp.aide.intl and no EXTRA_REPLACING, delivered to a listener that implements both interfaces. Today nothing happens. Afterwards onAppRemoved() is called once. Second, the same broadcast with EXTRA_REPLACING true, or delivered to a listener that implements only PackageInstallListener. This yields no call both today and afterwards. A test should pin down four cases: a real uninstall notifies a dual-interface listener, a replacing removal does not, a removal of some other package does not, and a plain PackageInstallListener never gets a ClassCastException.

The comment above the branch now claims removals trigger nothing, and that becomes false, so I will rewrite it to describe both paths. The new interface gets a short Javadoc explaining that it is optional and that update removals are skipped. No other part of the class needs to change. The filter already includes the removal action and the package scheme.

@@ -102,6 +102,16 @@
         void onAppInstalled();
     }
 
+    /**
+     * Optional companion to PackageInstallListener. A callback passed to init that also implements
+     * this interface is told when the target package is uninstalled. Removals that are part of an
+     * update (EXTRA_REPLACING set) are not reported, since an install broadcast follows them.
+     */
+    public static interface PackageRemoveListener {
+
+        void onAppRemoved();
+    }
+
     static final class PackageChangeReceiver extends BroadcastReceiver {
 
         private PackageInstallListener listener;
@@ -118,13 +128,18 @@
             // its scheme-specific part.
             String packageName = uri.getSchemeSpecificPart();
 
-            // Only an install of the target package reaches the listener; removals are matched but
-            // trigger nothing.
+            // An install of the target package reaches onAppInstalled; an uninstall of the target
+            // reaches onAppRemoved only when the listener also implements PackageRemoveListener.
             if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED) &&
                     TextUtils.equals(packageName, "com.vapp.aide.intl")) {
                 listener.onAppInstalled();
             } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
-                if (TextUtils.equals(packageName, "com.vapp.aide.intl")) {
+                // An update sends a removal with EXTRA_REPLACING set before the new install, so
+                // only a real uninstall is reported.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (TextUtils.equals(packageName, "com.vapp.aide.intl") && !replacing
+                        && listener instanceof PackageRemoveListener) {
+                    ((PackageRemoveListener) listener).onAppRemoved();
                 }
             }
         }
